On the word-spelling homework screen, letters typed on one question can be mixed up with another question's answer. When a neighbouring page is prepared while the learner is still typing, the next key may continue from that neighbour's stored letters, or from nothing, instead of from what the current page holds. Half a word can vanish, or a wrong answer can be submitted after a single key press. Every letter, delete, space and clean must act only on the answer of the question on screen, whatever other pages are being prepared. Submission on reaching full length stays as it is.

The trouble is in how the screen remembers what has been typed. Each question has a WordStatusEntity whose user_answear holds its answer, but the presenter also keeps one tempSkbString for the whole pager. A letter key appends to tempSkbString and rebuilds user_answear from the result. So there are two records of the same fact, one per question and one shared, and they agree only as long as nobody touches the shared one on behalf of another page.

Somebody does touch it. The adapter's page setup assigns tempSkbString from the letters of the page being set up, right after it hands that page's answer to edInput. That is harmless when the page being set up is the page on screen. A pager, however, probably also sets up a neighbour when the learner drags a little and lets go, or ahead of time during a swipe. The keyboard handler takes its page from view.vpPager.getCurrentItem(), so after such a setup the entity belongs to one question and the buffer to another.

Take a current question with the answer "cat", nothing typed yet, and a neighbour whose stored answer is "apple". Once the neighbour is set up, the buffer is "apple". Pressing c passes the length check, because 3 is not less than or equal to 0, and the buffer becomes "applec". Laid over the template "cat", only three letters fit, so user_answear becomes "app". Its length equals that of the answer, and saveDate runs at once. One correct key press turns into a submitted wrong answer.

The opposite case loses work. The learner has typed "ca", and an untouched neighbour is set up, which leaves the buffer empty. Pressing t now makes the buffer "t" and user_answear "t", so the first two letters are gone. If the buffer is instead derived from the current page's own answer, the first example gives "c" with nothing submitted, and the second gives "cat", which is full and goes to saveDate as it should.

The delete branch already points at the right answer. It does not trust the buffer: it first rebuilds it from statusEntitie.user_answear through getAsciiOriginString and only then drops the last letter. That is why deleting works even after the buffer has gone stale. I want the letter branch to follow the same rule, and once it does, nothing needs the shared field any more, so it can go away entirely instead of being kept in step more carefully.

I consider two smaller remedies. One is to drop only the assignment in the page setup. Then a page that reopens with a stored wrong answer relies on a delete to rebuild the buffer, and every future path that changes user_answear still has to remember the second copy. The other is a buffer per question, next to the status list. That removes the mixing between pages but keeps two records of one thing, which is the root of the problem. Reading the letters back from the entity costs a scan over one short word per key press, which is nothing on a keyboard path.

So the handler computes letters from the current entity once, ahead of the branch. On delete it returns if there are none; otherwise it lays all but the last over the template. On a letter it returns if the answer is full; otherwise it lays letters plus the new text over the template. The old delete guard tested both user_answear and the buffer for emptiness, but an empty answer has no letters, so the single check on letters covers both.

Symbols in the template need care, because they live in user_answear and not in the letters. With the answer "ice-cream" and "ice-c" stored, the letters are "icec"; a delete leaves "ice", which stays "ice" after it is laid out again, exactly the example the present comment gives. Typing r instead yields "icecr" and therefore "ice-cr". The symbols are stripped and put back on each key, so nothing accumulates.

The space handler appends a space straight to user_answear and never touches the buffer. That already fits the rule that the entity is the only record. It repeats the same three steps as the letter branch, though: store, submit when the length is reached, move the counter behind the bottom bar. I bring those together in inputAnswear so that both kinds of input write the answer in one place. With "ice cream", typing "ice", a space and c still gives "ice c", since the letters "icec" are laid over a template that has the space in the fourth position.

Delete must not go through that shared step. Today it never submits, and I keep it so: it stores the shorter answer and only calls refreshBottomBar. The order on the input side also stays put, with saveDate before the counter moves. The submit test used to be an equality of lengths, and isAnswearFull uses less than or equal. For a letter or a space the two agree, because a letter is laid over the template and cannot outgrow it, and a space is added only while the answer is still shorter.

Clean and the default state on entering a page are the other two places that reset the buffer by hand. Both empty the answer, set status 1 and raise the counter by one. The entry path guards against a missing counter, since a page may be selected before its counter exists, while the clean button does not. A common clearAnswear carries the guard, which changes nothing for the clean button when the counter is there, as its present code already assumes. The condition deciding when entry resets a page is not touched.

One difference is worth stating. If the keyboard ever sent a character that is not an ASCII letter, the shared buffer would keep it between letter keys, whereas reading back through getAsciiOriginString drops it at the next key. The field's own description calls it letters-only, and delete already filters this way, so the keyboard probably sends letters only. Such a character could not sit correctly in a letter position anyway, but it is worth checking what SafeKeyBoard emits.

Nothing changes for the rest of the program. WordSpellPaperV3Activity creates the presenter by passing itself to the constructor, and that stays; initSkb and addSpace keep their signatures. tempSkbString is private, so no other class can depend on it, and the new helpers are private too. What saveDate receives has the same shape as before, so the request it builds needs no attention.

A test should drive the keyboard callback for one page and set up a different page between two keys. With "cat" current and "apple" stored next door, one c must leave "c" and trigger no save. With "ca" typed and a blank neighbour set up, t must give "cat" and exactly one save. I also want a delete on "ice-c" giving "ice", a delete on an empty answer leaving the counter alone, a space inside "ice cream" surviving the next letter, and a letter after clean starting the word afresh.

@@ -92,11 +92,6 @@
      * for the page already handled.
      */
     int current_position = -1;
-    /**
-     * Letters-only typing buffer for the page being edited; the template's symbols are never
-     * stored here but re-added by splitAsciiString.
-     */
-    private String tempSkbString = "";
     ExerciseDeatailBean data;
     ObservableBoolean enableZh = new ObservableBoolean(false);
     DownLoadManagerAc downLoadManager;
@@ -202,37 +197,23 @@
                 statusEntitie.status.set(1);
             }
             String answer_content = statusEntitie.getInfoBean().getItems().get(0).getAnswers().get(0).getAnswer_content();
+            // The letters typed so far are read back from this page's own answer on every key, so
+            // binding another page cannot disturb them. Template symbols are stripped here and put
+            // back by splitAsciiString. Example: answer "ice-cream", stored "ice-c", letters
+            // "icec"; a delete leaves "ice", reformatted to "ice".
+            String letters = getAsciiOriginString(statusEntitie.user_answear);
             if (isDel) {
-                // The buffer is rebuilt from the stored answer's letters, so template symbols are
-                // stripped before the last letter is dropped. Example: answer "ice-cream", stored
-                // "ice-c", buffer "icec", then "ice", reformatted to "ice".
-                tempSkbString = getAsciiOriginString(StringUtil.empty(statusEntitie.user_answear));
-                if (StringUtil.isEmpty(statusEntitie.user_answear) || StringUtil.isEmpty(tempSkbString)) {
+                if (StringUtil.isEmpty(letters)) {
                     return;
                 }
-                tempSkbString = tempSkbString.substring(0, tempSkbString.length() - 1);
-                statusEntitie.user_answear = splitAsciiString(tempSkbString, answer_content);
+                statusEntitie.user_answear = splitAsciiString(letters.substring(0, letters.length() - 1), answer_content);
+                refreshBottomBar(statusEntitie);
             } else {
-                // Compares full lengths including template symbols; once the answer is full, extra
-                // letters are dropped.
-                if (answer_content.length() <= StringUtil.empty(statusEntitie.user_answear).length()) {
+                // Once the answer is full, extra letters are dropped.
+                if (isAnswearFull(statusEntitie, answer_content)) {
                     return;
                 }
-                tempSkbString = tempSkbString + text;
-                statusEntitie.user_answear = splitAsciiString(tempSkbString, answer_content);
-                // Reaching the correct answer's length submits immediately; there is no separate
-                // confirm step.
-                if (answer_content.length() == StringUtil.empty(statusEntitie.user_answear).length()) {
-                    saveDate(answer_content, statusEntitie, pos);
-                }
-
-            }
-            // Typing makes the counter positive and bumps it each key, while a successful save
-            // makes it negative. The changing value refreshes the bound bottom bar.
-            if (statusEntitie.getObs_historyBean().get() < 1) {
-                statusEntitie.getObs_historyBean().set(1);
-            } else {
-                statusEntitie.getObs_historyBean().set(statusEntitie.getObs_historyBean().get() + 1);
+                inputAnswear(statusEntitie, splitAsciiString(letters + text, answer_content), answer_content, pos);
             }
         });
     }
@@ -456,9 +437,6 @@
                     binding.edInput.setText("");
                 }
                 binding.edInput.setVet_text(StringUtil.empty(status.user_answear));
-                // Seeds the typing buffer with the letters of whatever answer is already stored
-                // for this page.
-                tempSkbString = getAsciiOriginString(StringUtil.empty(status.user_answear));
                 binding.edInput.setTotalCount(item.getItems().get(0).getAnswers().get(0).getAnswer_content().length());
                 // Repeats the state-based rendering whenever the input view reports a key event,
                 // so text and editability follow status changes made elsewhere.
@@ -476,14 +454,8 @@
                     }
                     binding.edInput.invalidate();
                 });
-                // Clean wipes both the stored answer and the buffer, returns the page to typing
-                // and bumps the footer counter.
-                binding.tvClean.setOnClickListener(v -> {
-                    status.user_answear = "";
-                    tempSkbString = "";
-                    status.status.set(1);
-                    status.getObs_historyBean().set(status.getObs_historyBean().get() + 1);
-                });
+                // Clean wipes this page's answer only and returns the page to typing.
+                binding.tvClean.setOnClickListener(v -> clearAnswear(status));
                 // The hint sets status 6 for 3 seconds, then restores the status captured at the
                 // tap. Taps while 6 is showing are ignored, and the timer is dropped when the
                 // activity is destroyed.
@@ -507,6 +479,47 @@
             }
         };
         setAdapterViewPager(vpPager, startPos, init);
+    }
+
+    /**
+     * Stores new input on the entity of its own page, which is the only record of what has been
+     * typed there. Reaching the correct answer's length submits immediately; there is no separate
+     * confirm step.
+     */
+    private void inputAnswear(WordStatusEntity statusEntitie, String newAnswear, String answer_content, int pos) {
+        statusEntitie.user_answear = newAnswear;
+        if (isAnswearFull(statusEntitie, answer_content)) {
+            saveDate(answer_content, statusEntitie, pos);
+        }
+        refreshBottomBar(statusEntitie);
+    }
+
+    /**
+     * Compares full lengths including template symbols.
+     */
+    private boolean isAnswearFull(WordStatusEntity statusEntitie, String answer_content) {
+        return answer_content.length() <= StringUtil.empty(statusEntitie.user_answear).length();
+    }
+
+    /**
+     * Typing makes the counter positive and bumps it each key, while a successful save makes it
+     * negative. The changing value refreshes the bound bottom bar.
+     */
+    private void refreshBottomBar(WordStatusEntity statusEntitie) {
+        int count = statusEntitie.getObs_historyBean().get();
+        statusEntitie.getObs_historyBean().set(count < 1 ? 1 : count + 1);
+    }
+
+    /**
+     * Empties one page's answer, returns it to typing and bumps its footer counter. The counter
+     * is still missing when a page is selected before its first bind.
+     */
+    private void clearAnswear(WordStatusEntity statusEntitie) {
+        statusEntitie.user_answear = "";
+        statusEntitie.status.set(1);
+        if (statusEntitie.getObs_historyBean() != null) {
+            statusEntitie.getObs_historyBean().set(statusEntitie.getObs_historyBean().get() + 1);
+        }
     }
 
     /**
@@ -596,13 +609,7 @@
                 if (!(statusEntitie1.status.get() == 7 ||//状态值含有对或错时不按默认处理
                         statusEntitie1.status.get() == 8 ||
                         (statusEntitie1.status.get() == 0 && attend != null))) {
-                    statusEntitie1.user_answear = "";
-                    tempSkbString = "";
-                    statusEntitie1.status.set(1);
-                    if (statusEntitie1.getObs_historyBean() != null) {
-                        statusEntitie1.getObs_historyBean().set(statusEntitie1.getObs_historyBean().get() + 1);
-                    }
-
+                    clearAnswear(statusEntitie1);
                 }
                 view.tvNext.setSelected(true);
                 view.tvNext.setVisibility(View.VISIBLE);
@@ -778,17 +785,9 @@
             statusEntitie.status.set(1);
         }
         String answer_content = statusEntitie.getInfoBean().getItems().get(0).getAnswers().get(0).getAnswer_content();
-        if (answer_content.length() <= StringUtil.empty(statusEntitie.user_answear).length()) {
+        if (isAnswearFull(statusEntitie, answer_content)) {
             return;
         }
-        statusEntitie.user_answear = StringUtil.empty(statusEntitie.user_answear) + " ";
-        if (answer_content.length() == StringUtil.empty(statusEntitie.user_answear).length()) {
-            saveDate(answer_content, statusEntitie, pos);
-        }
-        if (statusEntitie.getObs_historyBean().get() < 1) {
-            statusEntitie.getObs_historyBean().set(1);
-        } else {
-            statusEntitie.getObs_historyBean().set(statusEntitie.getObs_historyBean().get() + 1);
-        }
+        inputAnswear(statusEntitie, StringUtil.empty(statusEntitie.user_answear) + " ", answer_content, pos);
     }
 }
